When an address save, delete or list request fails without a response object, the address presenter tells nobody. A screen that shows progress or disables its button while it waits for an answer has no signal to recover from.

Give whoever creates the presenter an optional way to hear about such a failure, including whether it was a save, a delete or a list load. This must work for both calls, and with or without a view. Existing construction with a context and a view has to keep compiling and behaving as now, and failures that do carry a response must still reach the view exactly as today.

Both onFailure overrides receive a nullable BzbsResponse. They call super.onFailure(response) and then notify the view only inside if(response!=null). The save path even has a comment admitting that the view is not told of the failure at all when there is no response. The list path has the same hole without the comment. So a request can end in failure while the screen that started it is never informed by this class.

The cause is that the presenter has one reporting channel, the AddressView callbacks, and both failure calls hand over a response already checked for null. The parameter types in AddressView are probably non-null, which would explain the check. Passing null through would then mean changing that interface and every class that implements it. Building a placeholder BzbsResponse is no better: it would pretend that the server answered, and a view that reads a status or message from it would show something invented.

I therefore want a second, optional channel on the presenter itself: a constructor parameter named noResponse, a nullable function that defaults to null. The constructor already treats view as an optional collaborator with a null default, so a third parameter of the same sort fits. AddAddressFragment and MyAddressFragment both construct the presenter with mActivity and this, and those calls compile unchanged because the new parameter comes last. I prefer this to a new method on the class, since AddAddressFragment holds its presenter as an AddressPresenter and could not reach a method declared only on the implementation.

The callback needs to say what failed. One presenter instance can serve callApiAddress and callApiAddressList, and callApiAddress covers both saving and deleting. A bare signal would leave a screen guessing whether to re-enable a save button or to offer a reload. A small nested enum, RequestKind, with SAVE, DELETE and LIST answers that. In the constructor I write the type as AddressPresenterImpl.RequestKind, so that its resolution does not depend on the class body's scope.

The delete argument is a Boolean?, so the kind has to follow the rule the file header gives: the request is a removal only when delete is true. I use delete==true for DELETE, and both false and null count as SAVE. Treating null as its own case would report something that does not match the request being sent.

Take callApiAddress with delete set to true, where onFailure is invoked with null. Under the present lines super.onFailure(null) runs, the null check is false, and nothing else happens. Under the new lines the else branch invokes noResponse with RequestKind.DELETE. With delete set to null, the same failure gives RequestKind.SAVE. If onFailure instead gets a real response, the view still receives responseSaveAddress(false,response) and noResponse stays silent, so no failure is delivered twice. For callApiAddressList, a null response yields RequestKind.LIST, where today there is silence.

A presenter built without noResponse keeps today's behaviour, because the safe call does nothing on null. A presenter built without a view can still be given noResponse, since the two are independent. The callback runs after super.onFailure, in the same position as the view calls, and on whatever thread the listener is called on. Whether that is the main thread still has to be checked before a screen touches widgets from it, but the same question already applies to the view callbacks. The comment in the save path becomes incomplete once the callback exists, so it has to be reworded, and the file header should mention the new route as well.

A test should drive the listener's failure path with null for a save with delete false, a save with delete null, a delete and a list load, and expect exactly one callback with the matching kind and no call on the view. It should also pass a non-null response and expect only the view to be called. A last case should construct the presenter with just a context and a view, fail with null, and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * optional view. callApiAddress saves with POST, or removes with DELETE when delete is true,
  * against the single-address endpoint. callApiAddressList reads the plural addresses endpoint.
  * Both read the stored token at call time, send it with the app id resource as headers, and report
- * through the AddressView callbacks.
+ * through the AddressView callbacks. A failure that comes without a response object goes to the
+ * optional noResponse callback instead, together with the kind of request that failed.
  */
 package com.pelleren.truecoffee.mvp.address
 
@@ -17,7 +18,28 @@
 import com.pelleren.truecoffee.model.AddressListModel
 import com.google.gson.Gson
 
-class AddressPresenterImpl(private val context: Context, private val view: AddressView?=null):AddressPresenter{
+/**
+ * @param view receives the results, and the failures that carry a response object.
+ * @param noResponse called when a request fails without a response object, which the view is not
+ * told about. It works with or without a view, and is never called for a failure that carries a
+ * response.
+ */
+class AddressPresenterImpl(private val context: Context,
+                           private val view: AddressView?=null,
+                           private val noResponse: ((AddressPresenterImpl.RequestKind) -> Unit)?=null):AddressPresenter{
+
+    /** The kind of request that noResponse reports as failed. */
+    enum class RequestKind {
+        /** callApiAddress, unless delete is true. */
+        SAVE,
+
+        /** callApiAddress with delete set to true. */
+        DELETE,
+
+        /** callApiAddressList. */
+        LIST
+    }
+
     override fun callApiAddress(appname: String, user_id: String, params: HttpParams, delete:Boolean?) {
         val tokenBzbs = token
         // The path differs from the list call only by the singular address; e.g. appname shop and
@@ -44,9 +66,12 @@
 
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
-                        // Without a response object the view is not told of the failure at all.
+                        // Without a response object the view is not told of the failure; only
+                        // noResponse is. A null delete counts as a save, as it does for the method.
                         if(response!=null){
                             view?.responseSaveAddress(false,response)
+                        }else{
+                            noResponse?.invoke(if(delete==true)RequestKind.DELETE else RequestKind.SAVE)
                         }
                     }
 
@@ -71,6 +96,9 @@
                         super.onFailure(response)
                         if(response!=null){
                             view?.responseAddress(false,response)
+                        }else{
+                            // Same split as for a save: no response object, so not for the view.
+                            noResponse?.invoke(RequestKind.LIST)
                         }
                     }
 
